The sleep timer can only be started at a fixed length or switched off. A listener who is still awake as the timer nears its end has to reopen the sleep dialog and pick a fresh fifteen or thirty minutes, which throws away the time already left. The player should be able to offer a quick "add a few minutes" action on a running timer. It should keep the time that is left, add the extra minutes, and show the new countdown straight away. When no countdown is running, the action should open the normal sleep choice instead.

Today the presenter has exactly two ways into the sleep timer. onSleepTimerSelected reads the current mode and opens the dialog. onSleepModeSelected stores the mode the user picked and, for anything but OFF, passes a minute count to sleepTimerInteractor: 15 for FIFTEEN_MINUTES, 30 for THIRTY_MINUTES and 0 for every other mode. The countdown itself comes back through followCountdown, which keeps the seconds of the last positive tick in lastCountdown, shows them through showSleepCountdown, and treats a 0 tick after a positive one as the timer running out.

Nothing lets the player change the length of a timer that is already running. The only option is a new mode from the dialog, and that restarts from the full 15 or 30 minutes whatever was left. The presenter already has what such an action needs. lastCountdown holds the seconds left at the last tick, and sleepTimerInteractor accepts a minute count. So the gap rests on this file's own job of running the sleep timer.

I want a public method, extendSleepTimer(int extraMinutes), that the player view can call from an "add time" control. The caller chooses how many minutes to add, so the presenter does not fix a step size. It is a plain presenter entry point like onSleepModeSelected. It is not part of MainView, so MainActivity, which implements that interface, compiles unchanged, and nothing it gets today changes.

The interactor works in whole minutes, so the seconds left have to become minutes. I round up with (lastCountdown + 59) / 60 rather than dividing down. Dividing down would take away up to 59 seconds the user already had, which is odd for an action meant to give more time. Rounding up gives at most 59 extra seconds, and the user does not lose time. For example, 899 seconds left is shown as "14:59". Under the present lines a user who wants more time can only pick FIFTEEN_MINUTES or THIRTY_MINUTES again and get 15 or 30 minutes. With the new method and 5 extra minutes, 899 rounds up to 15, plus 5 is 20. The timer restarts at 20 minutes and the player shows "20:00" at once. With 61 seconds left and 5 extra, (61 + 59) / 60 is 2, so the timer restarts at 7 minutes.

Right before starting the timer, I set lastCountdown to minutes * 60, and after it I push DateUtils.formatElapsedTime(lastCountdown) to showSleepCountdown. The display then reacts to the tap without waiting for the next tick. It also means two quick taps before any tick build on each other: the second call starts from 20 minutes, not from the old 899 seconds, so two taps of 5 give 25 minutes. The next real tick from the countdown stream overwrites lastCountdown anyway, so setting it early does not fight followCountdown.

When lastCountdown is 0, no countdown is running. That covers OFF, a timer that has already ended, and probably the mode that leaves the rest of the chapter to the player, since that mode passes 0 minutes and the player counts it itself. Adding minutes to nothing would silently start a timer whose stored mode says something else. So in that case the method calls onSleepTimerSelected, and the user gets the normal dialog and picks a mode properly. A non-positive extraMinutes returns at once and does nothing. That protects against a view passing 0 or a negative value and accidentally shortening or resetting the timer.

I leave the stored sleep mode alone. After an extension the dialog still shows FIFTEEN_MINUTES or THIRTY_MINUTES as the current mode, which is still the kind of timer the user chose. Storing a different mode would need a mode for an arbitrary length, and none exists. I also show no confirmation message. The existing main_sleep_set text names a mode by its dialog label, which would be misleading here, and the updated countdown already confirms the change.

Both the dialog path and the new path now start the timer the same way, so I move the empty-observer call to sleepTimerInteractor into a private helper, startSleepTimer(int minutes). onSleepModeSelected keeps its minute mapping and its comment, and only its call changes to the helper. Its behaviour stays exactly as it is, including the 0 minutes for modes other than the two fixed lengths. The helper runs execute the same way onSleepModeSelected does today, with no dispose first. That call is already made again whenever the user changes modes, so the interactor probably replaces a running timer rather than adding a second one. That still has to be checked in the interactor, because extension depends on it just as switching from 15 to 30 does.

One risk stays as it is today. If restarting the timer makes the countdown stream emit 0 for the cancelled timer, followCountdown would see lastCountdown above 0 and stop the player. Changing mode in the dialog while a timer runs has the same exposure now. I am not changing followCountdown, but a test around the interactor's restart behaviour would settle it for both paths.

Some comments need mending. The lastCountdown field comment should say the value may also be the time just set by an extension. The class Javadoc should mention adding time to a running timer. The header note about lastCountdown should say it is now also the base for an extension. Everything else in followCountdown, onSleepTimerSelected and the OFF branch stays as it is.

Tests should pin down a few things. With lastCountdown at 899 and 5 extra minutes, the interactor receives 20 and the view gets "20:00". A second call before any tick receives 25. With 61 seconds and 5 extra it receives 7. With lastCountdown at 0 the sleep dialog path runs and the interactor is not called with a length. Extra minutes of 0 or -3 call nothing at all. A mode picked from the dialog should still pass 15, 30 or 0 to the interactor exactly as before.

@@ -5,8 +5,9 @@
  * default EventBus and starts the settings load, the token hand-off, the sleep countdown and a
  * rate check, and destroy undoes all of this. Listening time is counted from the player's
  * onIsPlayingChanged into playingSince and added to a total in shared preferences; that total
- * triggers the rate prompt. lastCountdown links countdown ticks to the end-of-timer message, and
- * playerPanelShown marks the first panel opening.
+ * triggers the rate prompt. lastCountdown links countdown ticks to the end-of-timer message and is
+ * the base when the user adds time to a running timer, and playerPanelShown marks the first panel
+ * opening.
  */
 package j8;
 
@@ -66,7 +67,8 @@
 /**
  * Presenter of the main screen. It reads the app settings kept by the splash screen (tabs to hide,
  * forced update), hands the access token to the web tabs, keeps the user id for the reports,
- * runs the sleep timer, sends the user's feedback, asks for a rating once the user has listened
+ * runs the sleep timer and lets the user add time to it, sends the user's feedback, asks for a
+ * rating once the user has listened
  * long enough, signs the user out, and connects the player of the app to the player service and
  * the player views.
  */
@@ -247,7 +249,8 @@
      */
     private boolean playerPanelShown = false;
     /**
-     * Seconds left on the sleep timer at the last tick, 0 when no timer runs.
+     * Seconds left on the sleep timer at the last tick, or as just set by extendSleepTimer until
+     * the next tick, 0 when no timer runs.
      */
     private long lastCountdown = 0;
 
@@ -476,19 +479,7 @@
                     // FIFTEEN_MINUTES gives 15 and THIRTY_MINUTES gives 30. Every other mode
                     // except OFF gives 0 minutes.
                     int minutes = mode == SleepMode.FIFTEEN_MINUTES ? 15 : mode == SleepMode.THIRTY_MINUTES ? 30 : 0;
-                    sleepTimerInteractor.execute(minutes, new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean started) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    startSleepTimer(minutes);
                 } else {
                     // OFF clears lastCountdown, so a later tick of 0 is not taken as the timer
                     // running out.
@@ -513,6 +504,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Adds time to the sleep timer that runs now, for example from an "add time" control of the
+     * player. When no countdown runs (the timer is off, has ended, or waits for the end of the
+     * chapter), the sleep dialog opens instead so the user picks a mode.
+     *
+     * @param extraMinutes the minutes to add; nothing happens for 0 or less
+     */
+    public void extendSleepTimer(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        if (lastCountdown <= 0) {
+            onSleepTimerSelected();
+            return;
+        }
+        // The timer takes whole minutes, so the seconds left are rounded up and no time the user
+        // already had is lost. Example: 899 seconds left and 5 more give 15 + 5 = 20 minutes.
+        int minutes = (int) ((lastCountdown + 59) / 60) + extraMinutes;
+        // The new time stands as the last tick, so a second call before the next tick adds to it
+        // instead of to the old time. The stored sleep mode is left as it is.
+        lastCountdown = minutes * 60L;
+        startSleepTimer(minutes);
+        if (mainView != null) {
+            mainView.showSleepCountdown(DateUtils.formatElapsedTime(lastCountdown));
+        }
     }
 
     /**
@@ -952,6 +970,24 @@
         return book.getChapters().get(number);
     }
 
+    // Starts the sleep timer for the given minutes, both for a mode picked in the dialog and for
+    // an extension. Its reply is not used; the countdown reports the time left.
+    private void startSleepTimer(int minutes) {
+        sleepTimerInteractor.execute(minutes, new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean started) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     // Follows the seconds left on the sleep timer, which the player shows; when a running timer
     // ends, the player shows that playback stopped (the player itself pauses).
     private void followCountdown() {
